The daily-reward tests check the second press only loosely. After a successful reward, a second press should be refused, should open no new congratulation dialog and should leave the wallet alone. Only one account checks that the wallet stays the same. Neither test checks that no second dialog appears. The ad-unit test checks neither the dialog's title nor a second press. I want one shared check for "the reward dialog is showing with its title" and one for "a repeat press is refused". Both reward tests should use them, so a regression in either path fails on every reward account.

Two tests exercise a successful daily reward. dailyRewardOncePerDay signs in as D1002, waits for the wallet, presses rewardbtn and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then asserts the title "Congragulation!" and a wallet of "45". It presses again, waits for the toast "You have already taken today's reward" and asserts the wallet is still "45". adsHaveNoAdToGiveAndTheRewardStillWorks signs in as D1003 with an interstitial unit stored. It presses once, waits for any dialog to appear and then only asserts that admob_inter is null.

That leaves real gaps. The refusal path only has to produce the toast and, for D1002, keep the wallet at "45". If the fragment also popped a second congratulation dialog, or showed the dialog before the server's answer came back, nothing would fail, because the test never looks at the dialog again after the second press. In the ad test, "a dialog appeared" would also pass for an error dialog or any other AlertDialog. The title is never checked, so it does not show that the reward really went through when the interstitial has nothing to show. A second press with an ad unit configured is not covered at all.

I want two private static helpers next to waitForWallet, so every reward test checks the same things. The first waits for the latest AlertDialog, asserts that it is showing and titled "Congragulation!", and returns it. The second takes the root view and that first dialog. It records the wallet text, presses rewardbtn, waits for the refusal toast, and asserts two things: the latest AlertDialog is still the very same object (assertSame), and the wallet text is unchanged. Comparing against the text before the press, rather than a fixed number, lets the helper work for an account whose reward amount the tests do not pin down, such as D1003.

I could copy the second press and its toast wait into the ad test by hand. That would leave two diverging copies of the same scenario, which is exactly how the ad test ended up weaker than the other. A helper that also asserts the dialog identity avoids that. assertSame is the natural check because getLatestAlertDialog returns whatever was shown last. If the refusal showed any new dialog, the object would differ even with an identical title. assertSame needs a new static import alongside the other Assert imports.

Take D1002 as an example. Today the first press yields a dialog titled "Congragulation!" and a wallet of "45". The second press yields the toast and a wallet of "45", and no dialog is inspected. After the change, the first press also asserts the dialog is showing. The second press asserts the latest dialog is still that first one, and that the wallet read before ("45") equals the one read after. The existing explicit "45" assertions stay as they are, so nothing is loosened.

For D1003 today, the test passes as long as any dialog appears and admob_inter is null. After the change, the dialog must carry the congratulation title. A second press must be refused with the same toast, must not create another dialog and must leave the wallet text untouched. admob_inter must still be null afterwards, since a second attempt to load an interstitial is exactly where an ad might appear.

One timing detail matters. The ad test never waits for the wallet, so the wallet request could still be in flight when the refusal helper reads the text before its press. The late answer would then change the text between the two reads and make the comparison flaky. I add waitForWallet on the fragment's view after the reward-check wait, mirroring what dailyRewardOncePerDay already does before pressing. This is an extra wait, not a weaker check.

The server is probably keyed per user for the "already taken today" answer, as it is for D1002. So D1003's second press should get the same toast. That assumption is what the new ad-test lines pin down. rewardPressWhenNoneIsAvailable is a different path, the local "You have already get reward" toast with no dialog at all. It already asserts that no dialog exists, so it stays untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
 
     private static void waitForWallet(View root) throws InterruptedException {
         waitFor("the wallet", () -> root.findViewById(R.id.progress_lay).getVisibility() == View.GONE);
+    }
+
+    private static AlertDialog waitForRewardDialog() throws InterruptedException {
+        waitFor("the reward dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Congragulation!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertRewardRefused(View root, AlertDialog shown) throws InterruptedException {
+        String wallet = text(root, R.id.walet);
+        root.findViewById(R.id.rewardbtn).performClick();
+        waitFor("the server's refusal", () -> ShadowToast.showedToast("You have already taken today's reward"));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(wallet, text(root, R.id.walet));
     }
 
     @Test
@@ -162,14 +179,11 @@
         waitFor("the reward check", () -> fragment.isRewardAvailable);
         waitForWallet(root);
         root.findViewById(R.id.rewardbtn).performClick();
-        waitFor("the reward dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Congragulation!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForRewardDialog();
         assertEquals("45", text(root, R.id.walet));
         assertEquals("45", SharedHelper.getKey(app, SharedHelper.coins));
 
-        root.findViewById(R.id.rewardbtn).performClick();
-        waitFor("the server's refusal", () -> ShadowToast.showedToast("You have already taken today's reward"));
+        assertRewardRefused(root, dialog);
         assertEquals("45", text(root, R.id.walet));
     }
 
@@ -211,8 +225,12 @@
         MainFragment fragment = mainFragment(launch());
         waitFor("the reward check", () -> fragment.isRewardAvailable);
         assertEquals("unit-1", fragment.inter);
+        waitForWallet(fragment.getView());
         fragment.getView().findViewById(R.id.rewardbtn).performClick();
-        waitFor("the reward dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = waitForRewardDialog();
+        assertNull(fragment.admob_inter);
+
+        assertRewardRefused(fragment.getView(), dialog);
         assertNull(fragment.admob_inter);
     }
 
